The shared helper that reads the points lists always gives every record as its description and its points, and nothing else. A test that cares about another text of a row, or about one particular record, cannot ask for it and has to dig through the list itself, header offset included. Let tests choose which texts of a row they get, in their own order, and let them read a single record by its number from 0. Asking for a record that is not there should fail with a clear assertion. Existing calls must give exactly what they give now.

The list reader in this class does one fixed thing. It walks the data positions of the adapter, brings each row into view, and glues the text of tv_desc and the text of tv_bean together with a space. Both ids are literals inside the loop, so the shape of the result is decided here and not by the test that needs it. The only parameter is the RecyclerView.

That is fine for a test that compares whole lists of description and points. It is awkward for anything else. A test that wants only the points has to cut them off the end of a string whose description may itself contain spaces. A test that wants some third text of the row gets no help at all, although the text lookup already takes a view id and would serve any id the row layout has.

The second gap is the single record. To look at the newest entry, a test must read all of them, and the loop goes through the scroll-into-view helper for each position. Going around the helper is worse, because the test then has to know that a custom header occupies adapter position 0 and shifts the data down by one. That knowledge sits in a local variable of the reader, and I want it to stay in this class.

So I let the reader accept view ids after the list. With no ids it falls back to the pair it uses today, held in one constant. I prefer trailing ids over a boolean or a separate method per text, since the ids are what the lookup already speaks and no new vocabulary is needed. A call that passes just the list still compiles as it stands and takes the fallback.

For the single record I add a method that takes an index counted from 0 over the records, not an adapter position. An adapter position would push the header question back onto the test. The header offset moves into a small private helper together with the comment that explains it, so the full read and the single read cannot drift apart. The joining of texts becomes a shared private helper for the same reason, and the fallback to the default pair lives there, once.

Take a list with a header and three records, the first reading "Sign in" and "+5". Today the loop covers positions 1 to 3 and the first string is "Sign in +5". Afterwards the same call covers the same positions and gives the same string. Passing tv_bean alone gives "+5" for that row, and passing tv_bean before tv_desc gives "+5 Sign in". Record 0 is read from position 1 and record 2 from position 3; without a header, record 0 is read from position 0.

The bounds of the single read need care. With three records, index 3 works out to position 4 under a header, and a footer may well sit there. The row helper works on adapter positions, so it could return that footer, and the test would then fail somewhere inside the text lookup, or not fail at all. An index of -1 under a header would land on the header itself. I therefore compare the index with the count of data items first and throw an AssertionError, here "no record 3 in a list of 3 records". That matches how this class is meant to speak to tests: as a failed expectation.

Joining with a StringJoiner does not alter the present output. Two texts and a single space come out as they do from the concatenation, and a null text would be written as "null" by both. An id that the row lacks is still handled by the text lookup, whatever it does there, and I add no second opinion on it. The joiner needs an import; everything else is already at hand.

The opening comment of the file has to follow. It says that a row layout without tv_desc or tv_bean breaks every caller, which stops being true once a caller can name other ids. It should say that this holds for callers that name none. It should also mention the single read, since it describes what each helper is for.

I leave the row lookup, the page lookup and the server log filter alone. It is tempting to give the logs the same choice of fields, but they are returned as JSON objects, so a test can already take whichever field it likes from them. The gap is only on the screen side.

A test should pin down four things: the plain call on a list with a header still gives description and points for every record; ids given in reverse order come back in that order; record 0 equals the first element of the full read, both with and without a header; and an index equal to the record count fails with the assertion and does not read a footer. The last one is the case most easily broken later, because it depends on a check that looks redundant until a footer is present.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the integral tests. rows turns a RecyclerView backed by XRefreshView's
- * BaseRecyclerAdapter into "desc value" strings, using row to scroll each position into view
- * before reading it. page picks the IntegralFragment of a given type from the top activity's
- * fragments, and logs filters ApiServer's integralLogs by user id. Row text is read through
- * StoreMoneyViews.textIn, so a row layout without tv_desc or tv_bean breaks every caller.
+ * BaseRecyclerAdapter into "desc value" strings, or into strings of other texts of the row when
+ * the caller names their ids, and recordAt does the same for one record. Both use row to scroll a
+ * position into view before reading it. page picks the IntegralFragment of a given type from the
+ * top activity's fragments, and logs filters ApiServer's integralLogs by user id. Row text is
+ * read through StoreMoneyViews.textIn, so a row layout without tv_desc or tv_bean breaks every
+ * caller that names no ids.
  */
 package com.melrifen.app.business.integral;
 
@@ -24,30 +26,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import stub.api.ApiServer;
 
 /** Reads the points lists of the integral screens. */
 final class IntegralViews {
+    /** The texts read from a row when the caller names none: the description and the points. */
+    private static final String[] DESC_AND_BEAN = {"tv_desc", "tv_bean"};
+
     /**
      * The class holds only static helpers and has no instances.
      */
     private IntegralViews() {
     }
 
-    /** "desc value" of each record row of a points list (the rows after its header, if any). */
-    static List<String> rows(RecyclerView rv) {
+    /**
+     * "desc value" of each record row of a points list (the rows after its header, if any). If ids
+     * are given, the texts of those views instead, in that order and joined by a space.
+     */
+    static List<String> rows(RecyclerView rv, String... ids) {
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
-        // A custom header sits at adapter position 0, which moves the data rows down by one. For
-        // example, a header plus 3 records gives positions 1 to 3.
-        int first = adapter.getCustomHeaderView() == null ? 0 : 1;
+        int first = firstRecord(adapter);
         List<String> out = new ArrayList<>();
         // getAdapterItemCount counts the data items only, so the loop stops before any footer.
         for (int i = first; i < first + adapter.getAdapterItemCount(); i++) {
-            View row = row(rv, i);
-            out.add(textIn(row, "tv_desc") + " " + textIn(row, "tv_bean"));
+            out.add(texts(row(rv, i), ids));
         }
         return out;
+    }
+
+    /**
+     * One record of a points list, counted from 0 after the header, if any. It reads as in rows,
+     * but no other row is scrolled into view.
+     */
+    static String recordAt(RecyclerView rv, int index, String... ids) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+        int count = adapter.getAdapterItemCount();
+        // Checked before the lookup, because an index outside the records can still hit the header
+        // or a footer, and row would return that.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no record " + index + " in a list of " + count + " records");
+        }
+        return texts(row(rv, firstRecord(adapter) + index), ids);
+    }
+
+    /** The adapter position of the first record. */
+    private static int firstRecord(BaseRecyclerAdapter<?> adapter) {
+        // A custom header sits at adapter position 0, which moves the data rows down by one. For
+        // example, a header plus 3 records gives positions 1 to 3.
+        return adapter.getCustomHeaderView() == null ? 0 : 1;
+    }
+
+    /** The texts of those views of a row, joined by a space ("desc value" if no ids are given). */
+    private static String texts(View row, String... ids) {
+        StringJoiner out = new StringJoiner(" ");
+        for (String id : ids.length == 0 ? DESC_AND_BEAN : ids) {
+            out.add(textIn(row, id));
+        }
+        return out.toString();
     }
 
     /** The row at that adapter position, scrolled into view (a frame of the looper lays it out). */
